When a reply is deleted, the comment's reply count at the top stays unchanged. When the screen closes, the post detail screen that opened it gets no updated counts. Deleting should lower the count, and closing should return the current comment to that screen.

The screen keeps the comment it was opened with in bean and shows bean.getCommentNum() in tvComment. A successful delete only shows the "删除成功" toast and calls adapter.removeData(position), so the header number stays one too high. Today finish() just calls super.finish() and sets the slide-out transition. The activity is started with mystartActivityForResult and request code 101, but it never sets a result, so the opener always gets a cancelled result. Replies posted, replies deleted and like toggles here never reach the post detail screen unless it reloads.

I will fix the count where the delete succeeds. It goes down by one and tvComment is written again. There is no refetch of the comment: the header is never refetched anywhere, and the count only changes through these local adjustments. The decrement only runs when the count is above zero, so a stale or odd value cannot show a negative number. For example, with a count of 4, today a successful delete leaves "4" on screen; with the change it shows "3", and bean holds 3. With a count of 0 it stays at 0.

To pass the state back, I override the existing finish(). Every exit route ends there: the close button, the tap on the root layout, and probably the system back key through the default onBackPressed. If bean is present, finish() sets RESULT_OK with a new Intent that carries bean under the "data" key. That is the key the opener already uses for the comment when it starts this screen. The result has to be set before super.finish(), otherwise it is lost. The extra goes through putExtra with a Serializable argument. PostCommentEntity.ListBean is read with getSerializable, so it probably implements Serializable. This needs an android.content.Intent import.

Some behaviour changes for the caller. It now gets RESULT_OK plus the comment with its current commentNum, likeNum and spot, instead of a cancelled result. When the Intent had no extras, bean stays null, so the old cancelled result remains. A test should check that one delete lowers the shown count by one, that the count never drops below zero, and that closing after one reply and one like returns the comment with both counts raised.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -200,6 +201,14 @@
 
     @Override
     public void finish() {
+        // The comment is handed back with its current reply and like counts, so the post screen
+        // that opened this one can update the row without reloading; it must be set before
+        // super.finish() to be delivered.
+        if(null!=bean){
+            Intent intent = new Intent();
+            intent.putExtra("data",bean);
+            setResult(RESULT_OK,intent);
+        }
         super.finish();
         // Called after super.finish() so the closing transition uses the slide-out animation.
         overridePendingTransition(0,R.anim.push_bottom_out);
@@ -515,6 +524,12 @@
                     return;
                 }
                 ToastUtils.showToast("删除成功",100);
+                // The header count drops by one to match the removed reply, and never goes below
+                // zero; for example, 4 becomes 3.
+                if(bean.getCommentNum()>0){
+                    bean.setCommentNum(bean.getCommentNum()-1);
+                    tvComment.setText(bean.getCommentNum()+"");
+                }
                 // Removes the row at the index saved by the tapped delete button, not a row looked
                 // up by id.
                 adapter.removeData(position);
